The confirmation dialog fails silently in the cases that are hardest to debug. If Confirm is tapped before a positive listener has been set, nothing happens and the dialog stays open with no trace of why. If the layout lacks one of the expected views, the dialog only crashes later with a bare null pointer. If it is built without a message, an empty dialog appears without comment. We want logcat to say clearly what the dialog is doing in each of these cases: clicks, the tag handed to the listener, missing views and missing message text. Behaviour must not otherwise change.

Today the dialog has three ways of doing the wrong thing without saying so. The confirm click handler checks positiveListener. When the listener is null it does nothing at all: no call, no dismiss, no message. initViews looks up three views by id and stores whatever findViewById returns, including null. Builder.build passes its message field straight to setMessage even when the builder's setMessage was never called. Each of these leaves a user looking at a dialog that misbehaves, and a developer with nothing to read.

The listener case matters most, because the dialog's contract depends on it. Callers are expected to call setOnPositiveClickListener and, in the adapter cases, setConfirmTag with the row's tag. If that order is ever broken, for example the dialog is shown from a code path that forgot the listener, a tap on Confirm looks like a dead button. I want a warning in that branch. It should say that no OnPositiveClickListener is set, that the dialog stays open, and which message the dialog was showing, so the call site can be found. The branch keeps its current behaviour. It still does not dismiss. The only difference is the log line. The comment above it says Confirm "does nothing", so I update it to say Confirm only logs a warning.

For the normal path I add debug lines on both buttons. Cancel logs that it is dismissing. Confirm logs the tag it is about to hand over, read from view.getTag(), before it calls the listener. The adapters pass a row tag through setConfirmTag and read it back in their onClick, so seeing that tag in logcat shows right away whether the right row is about to be deleted. To print the message text safely I add a small private helper. It returns the text of messageText, or a placeholder when that view was never found. A diagnostic line should not be the thing that throws.

setConfirmTag gets a debug line with the tag. It also gets a warning when it is called while no positive listener is set yet, since such a tag can never reach anyone unless a listener arrives later. Both adapters set the listener first and the tag afterwards, so in their flow this warning should stay quiet. WordListActivity never sets a tag, so it is not affected.

In initViews I keep the three lookups as they are and then check each result. For every view that came back null I log an error naming the layout, dialog_common_confirm, and the missing id: confirm_msg, comfirm or cancel. The id comfirm is spelled that way in the resource reference, and I quote it as it stands, because a mismatch between that spelling and the layout is exactly the kind of fault this line should expose. I do not throw and I do not substitute anything. The later null pointer in setMessage or setupListeners still happens as before, but logcat now says why just before it. Changing it into an exception or a silent no-op would alter behaviour that the task asks me to keep.

In Builder.build I warn when message is null before the dialog is created. The static nested class can use the outer class's static TAG directly. The dialog is still built and setMessage is still called with null, so the result is the same empty text view as today.

The alternative the code points to is to make the missing-listener case dismiss anyway, or to make initViews fail fast. Both change what callers get. A dialog that closes on Confirm without acting is arguably worse than one that stays open, and failing fast inside a constructor that BaseDialog drives probably changes when and where the crash surfaces. Logging alone keeps every outcome identical.

For the tag I use one constant, TAG with the value "ConfirmDialog", which lets all lines be filtered together. The only new import is android.util.Log, which is part of the platform the file already builds against. It goes between the support annotations and android.view to keep the import order.

Two examples. First, a dialog from ConfirmDialog.Builder().setMessage("确定删除选中的文件吗?").build(context) with no listener. Tapping Confirm today changes nothing and prints nothing. After the change, the dialog still stays open and logcat shows a warning ending in (message="确定删除选中的文件吗?"). Second, the normal adapter flow: the listener is set, then setConfirmTag is called with a tag such as 3, then Confirm is tapped. Today the listener runs and the dialog dismisses. Afterwards exactly the same happens, preceded by the debug lines "confirm tag set to 3" and "confirm clicked, tag=3". A Builder used without setMessage still shows an empty message, now with one warning at build time.

A test should pin down that behaviour is unchanged. Confirm without a listener must leave the dialog showing and must not throw, even though it now reads the message text. Confirm with a listener must call it exactly once with the confirm button, then dismiss. Cancel must still dismiss. Under Robolectric, ShadowLog can confirm that the warning is emitted only in the missing-listener branch, and that setConfirmTag after setOnPositiveClickListener produces no warning.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.norvino.calligraphyroom.R;
 
 public class ConfirmDialog extends BaseDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private TextView messageText;
     private Button confirmButton;
     private Button cancelButton;
@@ -36,17 +39,32 @@
     @Override
     protected void setupListeners() {
         cancelButton.setOnClickListener((view)->{
+            Log.d(TAG, "cancel clicked, dismissing");
             dismiss();
         });
 
         confirmButton.setOnClickListener((view)->{
-            // Without a listener, Confirm does nothing and the dialog stays open. The listener
+            // Without a listener, Confirm only logs a warning and the dialog stays open. The listener
             // receives the confirm button, so it can read the tag set by setConfirmTag.
             if(positiveListener!=null) {
+                Log.d(TAG, "confirm clicked, tag=" + view.getTag());
                 positiveListener.onClick(view);
                 dismiss();
+            } else {
+                Log.w(TAG, "confirm clicked but no OnPositiveClickListener is set; dialog stays open"
+                        + " (message=\"" + describeMessage() + "\")");
             }
         });
+    }
+
+    /**
+     * Current message text for log output, without failing when the message view is missing.
+     */
+    private String describeMessage() {
+        if (messageText == null) {
+            return "<no message view>";
+        }
+        return String.valueOf(messageText.getText());
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener positiveClickListener) {
@@ -61,6 +79,11 @@
      * Stores a value on the confirm button for the positive listener to read with view.getTag().
      */
     public void setConfirmTag(Object tag) {
+        Log.d(TAG, "confirm tag set to " + tag);
+        if (positiveListener == null) {
+            Log.w(TAG, "confirm tag set while no OnPositiveClickListener is set; it will not be delivered"
+                    + " unless a listener is set before Confirm is clicked");
+        }
         confirmButton.setTag(tag);
     }
     protected ConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -72,6 +95,15 @@
         messageText = rootView.findViewById(R.id.confirm_msg);
         confirmButton = rootView.findViewById(R.id.comfirm);
         cancelButton = rootView.findViewById(R.id.cancel);
+        if (messageText == null) {
+            Log.e(TAG, "layout dialog_common_confirm has no view with id confirm_msg");
+        }
+        if (confirmButton == null) {
+            Log.e(TAG, "layout dialog_common_confirm has no view with id comfirm");
+        }
+        if (cancelButton == null) {
+            Log.e(TAG, "layout dialog_common_confirm has no view with id cancel");
+        }
     }
 
     @Override
@@ -98,6 +130,9 @@
         public ConfirmDialog build(Context context){
             // The views already exist when the constructor returns, because BaseDialog runs
             // initViews inside it, so setMessage can be called right away.
+            if (message == null) {
+                Log.w(TAG, "Builder.build called without setMessage; dialog shows an empty message");
+            }
             ConfirmDialog dialog = new ConfirmDialog(context,R.style.CommonDialog);
             dialog.setMessage(message);
             return dialog;
